The listener repeats itself in two places. The failure path has a separate branch per type even though every type makes the same error call and only type 2 does one extra thing. Working out the message-dialog title is a deep switch buried inside an already nested success branch. The listener should read simply while showing exactly the same titles, ready flags and error reports.

Today onFailure switches on type with two arms. Both call stateHolder.onError with the same target and throwable. The case 2 arm differs only by setting target.ready to true first. The duplicated call means a change to how errors are reported has to be made twice, and the switch hides that type 2 is simply "mark ready, then report". In onSuccess, the type 1 branch computes the dialog title by reading SyncSwitchMaps.TITLE_INDEX at the status ordinal, switching on it, and assigning one of four literal strings to a local. That switch is nested about six levels deep. It is also pure: it depends only on the status and touches neither the dialog controller nor the request.

For onFailure I use a single conditional that sets ready when type is 2, followed by one unconditional onError call. The ordering the existing comment promises still holds, because ready is set before onError is reached. For the title, I move the lookup into a private static helper that takes the CertificationStatus and returns the string directly from each case, so the call site shrinks to passing its result to showMessageDialog. I keep the helper private and static because nothing outside the listener needs it, and the public fields, constructor and callback signatures must stay as they are. CertificationDialog and DialogController build these listeners with types 5, 6 and 0, and those must behave the same. I considered replacing the switch with a lookup array of titles indexed by TITLE_INDEX. That would tie the code to the exact numbering of the map and lose the explicit default for indexes outside 1 to 3, so a switch with a default return is safer. I leave the surrounding branch logic, the d.getClass() call and the countdown path alone.

Edge cases come out the same. A null status still throws at status.ordinal(), just inside the helper rather than inline. Any TITLE_INDEX value other than 1, 2 or 3, including 0 for unmapped ordinals, still falls through to the default title "无法获取". The TITLE_INDEX comment moves with the lookup so it stays true. The onFailure comment about type 2 setting ready before onError still describes the code.

Two examples. A listener of type 2 whose step fails: now target.ready becomes true and then onError(target, throwable) runs, and afterwards exactly the same happens. A listener of type 6, as CertificationDialog creates: now and afterwards only onError runs, and ready is untouched. For a type 1 success with mode FAST_QUERY and a status whose TITLE_INDEX entry is 2, the dialog receives "助手版本过低" both before and after.

A test should cover failure for type 2 and for some other type, asserting the ready flag and a single onError call. It should also drive a type 1 success for each TITLE_INDEX outcome, including an unmapped one, and compare the title passed to showMessageDialog.

@@ -19,15 +19,24 @@
     public final void onFailure(Throwable throwable) {
         // Type 2 sets ready before onError, so the flag is already set when the error is handled.
         // Every other type leaves ready unchanged.
-        switch (this.type) {
-            case 2: {
-                this.target.ready = true;
-                this.target.stateHolder.onError(this.target, throwable);
-                break;
-            }
-            default: {
-                this.target.stateHolder.onError(this.target, throwable);
-            }
+        if (this.type == 2) {
+            this.target.ready = true;
+        }
+        this.target.stateHolder.onError(this.target, throwable);
+    }
+
+    // TITLE_INDEX maps the status ordinal to a title case, and any index other than 1, 2 or 3
+    // falls back to the default title.
+    private static String titleFor(CertificationStatus status) {
+        switch (SyncSwitchMaps.TITLE_INDEX[status.ordinal()]) {
+            case 1:
+                return "未安装助手";
+            case 2:
+                return "助手版本过低";
+            case 3:
+                return "助手未实名";
+            default:
+                return "无法获取";
         }
     }
 
@@ -58,29 +67,7 @@
                         d.loadingDialog.countdown = new CountdownTimer(d, this.target, status, 10);
                         d.loadingDialog.show();
                     } else {
-                        // TITLE_INDEX maps the status ordinal to a title case, and any index other
-                        // than 1, 2 or 3 falls back to the default title.
-                        final int index = SyncSwitchMaps.TITLE_INDEX[status.ordinal()];
-                        final String title;
-                        switch (index) {
-                            case 1: {
-                                title = "未安装助手";
-                                break;
-                            }
-                            case 2: {
-                                title = "助手版本过低";
-                                break;
-                            }
-                            case 3: {
-                                title = "助手未实名";
-                                break;
-                            }
-                            default: {
-                                title = "无法获取";
-                                break;
-                            }
-                        }
-                        d.showMessageDialog(this.target, title);
+                        d.showMessageDialog(this.target, titleFor(status));
                     }
                 } else {
                     // Outside fast query and the listed statuses, MINOR triggers loadAsync with
